The connection tests say too little about when the model keeps trying and when it gives up. The test for a 4401 close and a 401 upgrade checks the resulting message, but not that the model then stops asking. Nothing pins down how many failures are tolerated before a code is called invalid, that failures after a successful connection never do so, that a manual retry recovers, or that disconnecting while offline ends the reconnecting. A screen that gives up too early stays dark until someone visits it. Please cover these cases and keep every existing check.

The test for the auth close code and the HTTP 401 scripts two answers on one raw server: an upgrade that closes at once with 4401, then a plain 401. It asserts the messages, "revoked" for the first model and "Server rejected connect code (HTTP 401)" for the second. It never asks how many requests the server received, so a model that reports an invalid code and quietly keeps knocking could satisfy it.

There is also a hidden coupling in that script. The 401 is meant for the second model, but the queue hands it to whichever request comes next. If the first model did reconnect after its 4401, it would take the 401 itself, and the second model would have no answer queued. The test would then fail while waiting for the second model, far from the real cause. A request count between the two halves turns that into a direct statement.

The rejected-code test against the stand-in already has the right idea: run the main looper forward 60 seconds, sleep 300 milliseconds, then expect one request. I want the same check after the 4401, after the 401, after repeated failures and after a disconnect. That is enough uses to give the two steps a name, so I move them into letRetryTimersFire and let the rejected-code test call it. The 60 seconds and the 300 milliseconds stay as they are.

The larger gap is the failure allowance. Three failures before any success are supposed to mark the code invalid, and that rule has two edges: two failures must not be enough, and failures after a success must not count that way at all. Both matter more in practice than the central case, because a screen that wrongly decides its code is bad stops reconnecting. I want a test on each side of the line.

For those tests I need a server that fails a chosen number of times and then works. Stopping and restarting the stand-in on a fixed port could do something similar, but the number of failures would then depend on how many attempts fall inside the gap. A scripted queue makes it exact: the nth request gets the nth answer, and the request count tells me how far the model has got.

Two tests build such a raw server by hand today, each with its own enqueue calls, start and system property, and one of them with an anonymous listener inside a repeat. Three more copies would bury what each test is about. So I add startRawServer, which takes the answers in order, and upgrade, which builds an accepted connection with an optional action on opening. The server is still added to rawServers, the list that holds these servers for the teardown.

The upgrade helper always answers a client's close with the same code and records that code, as the listener in the replaced-socket test does now. The queue of codes moves from a local of that test to a property, so the helper can reach it. JUnit makes a new instance of the class for each test method, so codes cannot leak from one test to another. In the 4401 case the server has already sent its own close by the time the client's arrives; a second close call on an OkHttp socket then simply returns false, so the shared listener does no harm there.

For failures I use a plain HTTP 500. It reaches the client as a completed exchange that is not an upgrade, and OkHttp does not repeat a 500 by itself, so one attempt is one request. Dropping the connection would be less exact, because OkHttp may silently try again on some connection failures. I am assuming the model treats a 500 as an ordinary failure and not as a rejection like 401; that is probably so, and the first run has to confirm it.

With answers 500, 500 and an upgrade, the third request should succeed, so the test waits for three requests and a Connected status. If the allowance were two, the model would stop at InvalidCode with a count of 2 and the wait would never be met. With three 500s and an upgrade behind them, the model should stop at a count of 3 even after 60 more seconds of looper time, although a working answer is queued. A retry then takes that answer, giving a count of 4 and Connected.

The test for failures after a success starts with an upgrade that closes with 1001, then has three 500s, then an upgrade. Those three failures would be enough to condemn a code that had never worked. Here the model has been connected once, so it has to carry on to the fifth request. I leave the code 1001 away from anything that looks like an auth refusal; it is an ordinary "going away" close.

Waiting for these sequences depends on the retry timers, which probably run on the main looper with growing delays. I do not want the tests to hinge on how far waitFor moves the clock, so waitForConnection advances the looper by one second on every poll before it looks at the count and the status. It checks both together, because Connected alone could be left over from an earlier socket, and the count alone rises before the client has handled the answer.

The last case is a disconnect while the model is offline. The test uses connectOnFixedPort, stops the stand-in, waits for Offline, disconnects, and only then brings a server back on the same port. After the retry timers have had their chance, the new server must have seen 0 requests and the status must be Disconnected. Starting the server after the disconnect matters: an attempt that was already under way has nothing to reach, so any request that does arrive comes from a timer that should have been cancelled.

For the existing 4401 and 401 pair the new counts are concrete. After the first model ends as invalid and the timers have run, the count must be 1; after the second model is refused and the timers have run again, it must be 2. Under the present lines a first model that retried once would bring the count to 2 before the second even connected, and no assertion there would say so. The message checks stay exactly as they are.

The replaced-socket test keeps its meaning: two upgrades are queued, one for the first socket and one for the one that retry opens, and the codes are still read from the same kind of queue. No new import is needed, since everything the helpers use is already in play in this class. The price is some extra running time, 300 real milliseconds for each place that lets the timers fire, which is acceptable for proving that nothing is sent.

@@ -33,6 +33,9 @@
     private val models = mutableListOf<WebSocketViewModel>()
     private val rawServers = mutableListOf<MockWebServer>()
 
+    /** The close codes that the raw servers received, in order of arrival. */
+    private val closes = LinkedBlockingQueue<Int>()
+
     /**
      * A model left connected would reconnect into the next test's server, so each one is
      * disconnected, and its downloads are waited for. Servers are stopped here, so that a failed
@@ -54,6 +57,45 @@
         it.connectWebSocket()
     }
 
+    /** Starts a server that gives the next of [responses] to each request, and points the app at it. */
+    private fun startRawServer(vararg responses: MockResponse): MockWebServer {
+        val raw = MockWebServer().also { rawServers += it }
+        responses.forEach { raw.enqueue(it) }
+        raw.start()
+        System.setProperty(HttpClients.SERVER_PROPERTY, raw.url("/").toString())
+        return raw
+    }
+
+    /**
+     * An accepted upgrade that runs [onOpened] on the server's socket. Answering a close with the
+     * same code completes it from the server side, as SignageServer's Session does.
+     */
+    private fun upgrade(onOpened: (WebSocket) -> Unit = {}): MockResponse =
+        MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = onOpened(webSocket)
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closes.add(code)
+                webSocket.close(code, null)
+            }
+        })
+
+    private fun serverError(): MockResponse = MockResponse().setResponseCode(500)
+
+    /** Runs the main looper past any retry timer, and leaves time for the request it would send. */
+    private fun letRetryTimersFire() {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        Thread.sleep(300)
+    }
+
+    /** Waits until request number [attempts] has connected [vm], with the retry timers running on. */
+    private fun waitForConnection(vm: WebSocketViewModel, raw: MockWebServer, attempts: Int) {
+        waitFor {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            raw.requestCount == attempts && vm.status.value == ConnectionStatus.Connected
+        }
+    }
+
     @Test
     fun connectSendsTheHandshakeAndGoesOnline() {
         server = startStandIn()
@@ -87,34 +129,32 @@
 
         waitFor { vm.status.value is ConnectionStatus.InvalidCode }
         assertEquals(ConnectionStatus.InvalidCode("Unknown connect code"), vm.status.value)
-        // Advancing the looper 60 seconds would fire any retry timer, so one request in total
-        // means no retry was made.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        Thread.sleep(300)
+        // One request in total means no retry was made.
+        letRetryTimersFire()
         assertEquals(1, server!!.requestCount)
     }
 
     @Test
     fun anAuthCloseCodeOrAnHttp401OnTheUpgradeAlsoMarkTheCodeInvalid() {
-        val raw = MockWebServer().also { rawServers += it }
         // The first queued response accepts the upgrade and closes at once with 4401 for the first
         // model; the second refuses the upgrade with 401 for the second model.
-        raw.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.close(4401, "revoked")
-            }
-        }))
-        raw.enqueue(MockResponse().setResponseCode(401))
-        raw.start()
-        System.setProperty(HttpClients.SERVER_PROPERTY, raw.url("/").toString())
+        val raw = startRawServer(
+            upgrade { it.close(4401, "revoked") },
+            MockResponse().setResponseCode(401)
+        )
 
         val closed = connect("ABC")
         waitFor { closed.status.value is ConnectionStatus.InvalidCode }
         // The close reason becomes the status message.
         assertEquals(ConnectionStatus.InvalidCode("revoked"), closed.status.value)
+        // A retry by this model would take the refusal that is meant for the other one.
+        letRetryTimersFire()
+        assertEquals(1, raw.requestCount)
         val refused = connect("ABC")
         waitFor { refused.status.value is ConnectionStatus.InvalidCode }
         assertEquals(ConnectionStatus.InvalidCode("Server rejected connect code (HTTP 401)"), refused.status.value)
+        letRetryTimersFire()
+        assertEquals(2, raw.requestCount)
     }
 
     @Test
@@ -129,6 +169,41 @@
             ConnectionStatus.InvalidCode("Unable to reach server with this connect code."),
             vm.status.value
         )
+    }
+
+    @Test
+    fun theThirdFailureIsTheLastAttemptUntilAManualRetry() {
+        val raw = startRawServer(serverError(), serverError(), serverError(), upgrade())
+        val vm = connect("ABC")
+
+        waitFor { vm.status.value is ConnectionStatus.InvalidCode }
+        // A working answer is queued already, so only the model's own restraint keeps it at three.
+        letRetryTimersFire()
+        assertEquals(3, raw.requestCount)
+        vm.retry()
+        waitForConnection(vm, raw, attempts = 4)
+    }
+
+    @Test
+    fun twoFailuresBeforeASuccessLeaveTheCodeValid() {
+        val raw = startRawServer(serverError(), serverError(), upgrade())
+        val vm = connect("ABC")
+
+        waitForConnection(vm, raw, attempts = 3)
+    }
+
+    @Test
+    fun failuresAfterASuccessNeverMarkTheCodeInvalid() {
+        // The first connection opens and drops at once. Then come as many failures as would mark
+        // a code invalid that had never worked.
+        val raw = startRawServer(
+            upgrade { it.close(1001, "restarting") },
+            serverError(), serverError(), serverError(),
+            upgrade()
+        )
+        val vm = connect("ABC")
+
+        waitForConnection(vm, raw, attempts = 5)
     }
 
     /** Connects to a stand-in on a fixed port, so that it can come back on it after a drop. */
@@ -157,6 +232,19 @@
     }
 
     @Test
+    fun aDisconnectWhileOfflineEndsTheReconnecting() {
+        val (port, vm) = connectOnFixedPort()
+        server!!.stop()
+        waitFor { vm.status.value is ConnectionStatus.Offline }
+        vm.disconnectWebSocket()
+        // The server comes back only now, so any request it sees was sent after the disconnect.
+        server = startStandIn(port = port)
+        letRetryTimersFire()
+        assertEquals(0, server!!.requestCount)
+        assertEquals(ConnectionStatus.Disconnected, vm.status.value)
+    }
+
+    @Test
     fun anAvailableNetworkReconnectsAtOnce() {
         val (port, vm) = connectOnFixedPort()
         server!!.stop()
@@ -173,22 +261,9 @@
 
     @Test
     fun aReplacedSocketIsClosedAndNeitherItsCloseNorAManualOneCountsAsAFailure() {
-        val closes = LinkedBlockingQueue<Int>()
-        val raw = MockWebServer().also { rawServers += it }
         // Two upgrade responses are queued: one for the first socket and one for the socket that
         // retry opens.
-        repeat(2) {
-            raw.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    closes.add(code)
-                    // Answering with the same code completes the close from the server side, as
-                    // SignageServer's Session does.
-                    webSocket.close(code, null)
-                }
-            }))
-        }
-        raw.start()
-        System.setProperty(HttpClients.SERVER_PROPERTY, raw.url("/").toString())
+        val raw = startRawServer(upgrade(), upgrade())
 
         val vm = connect("ABC")
         waitFor { vm.status.value == ConnectionStatus.Connected }
